Reading a v1 gbin file only works when the serialized list inside it is an ArrayList. A file written with any other kind of list fails with a bare ClassCastException, although its objects are perfectly usable. Reading should accept any list and deliver its elements in order. If the entry holds something that is not a list, the caller should get a GaiaDataAccessException naming the type found.

At present the reader deserializes the single object in the zip entry and casts it straight to ArrayList before handing it to setContents. The comment above that line admits the consequence: any other type ends in a ClassCastException. That is stricter than the format needs, because what matters is that the entry holds one list, not which class the writer picked. The failure also escapes as an unchecked exception. It is not an IOException, so the handler just below, which turns read problems into GaiaDataAccessException, does not touch it.

I want the step between readObject and setContents to do a proper conversion. An ArrayList, or a subclass of it, goes through as the same instance, so ordinary files cost nothing extra and behave as they do now. Any other List is copied into a new ArrayList, which keeps the iteration order. Anything else raises GaiaDataAccessException with the class name in the message. Simply casting to List is tempting, but setContents is given an ArrayList today and probably declares that type, so I keep passing one. Catching the ClassCastException would be worse: it would improve the error but still refuse good lists, and it could also swallow a cast failure raised inside deserialization itself.

Take an entry holding a LinkedList of three objects. Today the cast throws and nothing is delivered; with the conversion, setContents receives an ArrayList with those three objects in the same order. Take an entry holding a plain String: today that is a ClassCastException, and afterwards it is a GaiaDataAccessException reading "Gbin v1 file holds a java.lang.String where a list is expected". Code that catches ClassCastException for this case would notice the difference, but the checked type is what read already declares.

A serialized null needs care. The present cast lets null through to setContents, and an instanceof test alone would send it to the error branch, where asking for its class would fail. I let null pass unchanged, since this work is not about that case. I stop at List and do not take every Collection, because a set has no dependable order and the format is described as a list. The copy holds references only, so for a large non-ArrayList file the extra cost is one more backing array. The new exception is thrown inside the try block, so it is worth checking that GaiaDataAccessException is not itself an IOException, which would wrap it a second time; probably it is not.

getGbinMetaData goes its own way through GbinMetaData.readMetaData, and whether that accepts other list types still has to be checked there; I leave it alone. GbinFileDataReader only tests whether its reader is a GbinReaderV1, which this does not affect. Tests should pin down four entries: an ArrayList delivered as before, a LinkedList and an Arrays.asList list delivered complete and in order, and a String giving GaiaDataAccessException with java.lang.String in its message.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,9 +61,9 @@
 			if (entry != null) {
 				try {
 					ObjectInputStream is = GbinUtility.createObjectInputStream(zis,resolveClassLoader);
-					// The whole file is one list, so this single call delivers every object; the
-					// cast throws ClassCastException if the entry holds another type.
-					this.setContents((ArrayList) is.readObject());
+					// The whole file is one list, so this single call delivers every object. Any
+					// kind of list is accepted; another type is reported as a data access error.
+					this.setContents(toArrayList(is.readObject()));
 				} catch (IOException e) {
 					throw new GaiaDataAccessException(
 							"IO exception reading v1 gbin file", e);
@@ -85,6 +86,30 @@
 		return false;
 	}
 	
+	/**
+	 * Converts the object stored in the zip entry to the list type used for the
+	 * contents. An ArrayList (or null) is returned as it is, any other list is
+	 * copied in its own order.
+	 * 
+	 * @param stored
+	 *            the object deserialized from the zip entry
+	 * @return the stored elements as an ArrayList
+	 * @throws GaiaDataAccessException
+	 *             if the stored object is not a list
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ArrayList toArrayList(Object stored)
+			throws GaiaDataAccessException {
+		if (stored == null || stored instanceof ArrayList) {
+			return (ArrayList) stored;
+		}
+		if (stored instanceof List) {
+			return new ArrayList<Object>((List<?>) stored);
+		}
+		throw new GaiaDataAccessException("Gbin v1 file holds a "
+				+ stored.getClass().getName() + " where a list is expected");
+	}
+
 	@Override
 	public GbinMetaData getGbinMetaData() throws GaiaDataAccessException {
 		// Version 1 is passed because this reader handles only that layout, and the iterator gives
